The start command always lets the screen's clock run for exactly six seconds before reporting which screen, if any, was opened. Anything the screen does later than that cannot be seen. To check the screen right after it opens, without the clock running, the file has to be edited. The run length should be settable from the command line in the same way as the start value. With no value given, the run should stay at six seconds and the output should stay exactly as it is today. A value that is not a whole number, or is negative, should fail clearly before the screen is built.

The test opens ACS through Robolectric and prints the window state and the view tree. It then advances the main looper one second at a time in a loop whose bound is fixed at `second <= 6`. After each step it prints the text of `Label3_copy`. Once the loop ends it reads the first started activity. The number six appears in that loop condition, in the header comment ("after each of six seconds") and in the class Javadoc ("lets its clock run for six seconds"). The start value can already be changed per run as the system property `startValue`. The duration cannot.

This matters because the final check, `getNextStartedActivity`, only sees what the screen started within those six simulated seconds. If the screen's timer is meant to open another screen after a longer countdown, the start command reports "no screen opened" and gives no hint that waiting longer would change that. The reverse case is also useful: running zero seconds shows whether the screen opens anything on its own during `setup()`, before any timer tick.

I'll read a second system property, `seconds`, next to `startValue`. That keeps the command-line shape the README probably already describes for the start value. A command-line argument is not an option here, because the entry point is a JUnit test method. A constant in the file would bring back the need to edit it. The build probably forwards `-DstartValue` into the test JVM explicitly. Whether it forwards other properties, or this one in particular, still has to be checked. If it does not, the build configuration needs the same pass-through for `seconds`.

The parsing goes into a small private static helper, `seconds()`, below `start` and above `print`. It keeps `start` readable and gives the default and the validation one place. When the property is absent it returns 6, so the default run prints the same six "after N s" lines as now. The output gains no new line, such as an announcement of the run length, because that would change today's output for existing users. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad text, and it keeps the original exception as the cause. A negative value is rejected with its own message. Zero is allowed on purpose: the loop from 1 while `second <= 0` simply runs no times.

I call the helper as the first statement of `start`, before the intent or the activity is built. A typo in `-Dseconds` then fails at once, instead of after the screen has been printed, which could look like a half-successful run. The local is named `runSeconds` rather than `seconds`. Shadowing the method name would be legal Java but confusing to read next to the call.

The loop bound becomes `second <= runSeconds`. The step stays `idleFor(Duration.ofSeconds(1))`, and the printed text stays "after " + second + " s: ". For a long run, each tick's label is still printed, and that per-second trace is the point of the loop. The check of the opened screen after the loop is unchanged, and so is its comment about reading only the first started activity.

Some examples. With no property, today's lines give six iterations printing "after 1 s:" through "after 6 s:", and the new lines give exactly the same. With `-Dseconds=10`, today's code ignores the property and prints six lines. The new code prints ten, "after 1 s:" through "after 10 s:", and only then reads the started activity. With `-Dseconds=0`, nothing is printed between the view tree and the opened-screen line. With `-Dseconds=abc`, the test fails before ACS is built, with the message `-Dseconds must be a whole number, not "abc"`. With `-Dseconds=-2`, it fails with `-Dseconds must not be negative, not -2`.

Both comments that state "six seconds" become false as written, so I'll mend them. The header now says the countdown label is printed after each second the clock runs, six unless `-Dseconds` gives another whole number, zero or more. The class Javadoc says the clock runs six seconds or as many as `-Dseconds` gives. The helper's own Javadoc records the default and that zero skips the clock. No other names change. `print`, the use of `names`, and the `startValue` handling all stay as they are.

To pin this down, the absent-property run should produce output identical to the current run, line for line. A run with `-Dseconds=0` should show the view tree followed directly by the opened-screen line. A run with a larger value should show the extra "after N s" lines in order. A non-numeric or negative value should end in the `IllegalArgumentException` before any "Screen" line is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints what the ACS screen shows when opened under Robolectric: its title and start value, and
  * the window's full-screen, action bar and navigation state. It then prints the tree of views with
- * each component's name, visibility and label text, the countdown label after each of six seconds,
- * and the screen it opened, if any.
+ * each component's name, visibility and label text, the countdown label after each second the clock
+ * runs (six unless -Dseconds gives another whole number, zero or more), and the screen it opened,
+ * if any.
  */
 package io.zaldatec.yadeniha.Click2Earn;
 
@@ -28,12 +29,15 @@
 
 /**
  * The start command (see README): opens ACS as Android would, with the start value given as
- * -DstartValue, prints the screen, then lets its clock run for six seconds.
+ * -DstartValue, prints the screen, then lets its clock run for six seconds, or for as many as
+ * -Dseconds gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    @Test
    public void start() throws Exception {
+      // Read first, so that a bad -Dseconds fails before the screen is built.
+      int runSeconds = seconds();
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACS.class);
       // Read as a JVM system property. When it is absent, no extra is put, and the form's start
       // value is empty.
@@ -57,13 +61,35 @@
       // The content frame's first child is the vertical layout that Form.onCreate set as the
       // content view.
       print(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), names, "");
-      for (int second = 1; second <= 6; second++) {
+      for (int second = 1; second <= runSeconds; second++) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
          System.out.println("after " + second + " s: " + screen.Label3_copy.Text());
       }
       // Only the first activity started is read, and with no start value none is opened.
       Intent opened = shadowOf(screen).getNextStartedActivity();
       System.out.println(opened == null ? "no screen opened" : "opened " + opened.getComponent().getClassName() + (opened.hasExtra(Form.START_VALUE) ? " with start value " + opened.getStringExtra(Form.START_VALUE) : " with no start value"));
+   }
+
+   /**
+    * The number of seconds the clock runs, read as the JVM system property seconds. When it is
+    * absent the clock runs six seconds; zero skips the clock, and a negative or non-numeric value
+    * fails the run.
+    */
+   private static int seconds() {
+      String value = System.getProperty("seconds");
+      if (value == null) {
+         return 6;
+      }
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("-Dseconds must be a whole number, not \"" + value + "\"", e);
+      }
+      if (seconds < 0) {
+         throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+      }
+      return seconds;
    }
 
    /** Each component under its container: its name, whether it is shown, a label's text. */
